The page misbehaves when central management cannot actually be chosen. If the Management Service list is empty or missing, filling the choice fails outright. If no central agents are present, the central radio button is greyed out but can stay selected, leaving the page in a mode the user cannot pick. When central management is unavailable, the page should fall back cleanly to local management, including when a saved selection is replayed.

Today setListItems0 relies on a stated precondition: the list must be non-null with at least one entry, because it ends with choice0.select(choice0.getItem(0)). A null array fails on list.length. An empty array leaves the choice with no item 0 to fetch. The method also sets checkbox0's enabled state from centralAgentsPresent alone. checkbox0 starts selected, so with centralAgentsPresent false the radio button that heads the central group is disabled yet still chosen. The central controls, label0 and choice0, stay enabled under a disabled heading, and getSelection still reports the central label.

My fix treats an empty or missing list the same way as absent agents: in both cases there is nothing to manage centrally. I compute one flag, true only when agents are present and the list has entries, and enable checkbox0 from it. The list is copied into choice0 and item 0 is selected only when there are entries. If central management is unavailable and checkbox0 is still selected, I set checkbox1's state and call makeSelection(CHECK_BOX_1) directly. setSelection already uses this pattern, because a programmatic setState is not relied on to raise an item event. Throwing a clearer exception on empty input would also work, but it would still leave the disabled radio button selected. Falling back fits what the group box layout implies: the local group is the only valid choice.

setSelection needs the same rule. A saved response can carry the central label. Replaying it after the fallback would select checkbox0 again through setState and re-enable the central controls, even though the radio is disabled. So the central branch also requires checkbox0.isEnabled(). When it is disabled, matching text falls through to the checkbox1 comparison and otherwise leaves the selection alone, which is the existing behaviour for unmatched text. Before setListItems0 is called, checkbox0 is enabled by default, so an early setSelection still works. Both doc comments change to state these rules.

Some examples. Today setListItems0(new String[0]) fails at getItem(0). With the change, the choice is empty, checkbox0 is disabled and the page is in local mode with checkbox2 and checkbox3 enabled. Take setCentralAgentsPresent(false) followed by setListItems0 with one entry. Today getSelection returns "Selection 1" and choice0 is enabled. With the change, the entry is still listed and selected, but getSelection returns checkbox1's label and choice0 is disabled. The normal path is unchanged: agents present and one Management Service entry give the same enabled states and selected item as before, and setSelection("Selection 1") still switches to central mode.

A test should cover a null list and an empty list and confirm that getSelection then returns checkbox1's label. It should confirm that setSelection with checkbox0's label does not bring back central mode after the fallback, while it does when agents and entries exist. It should also check that getCheckBoxValue2 and getCheckBoxValue3 are not affected by the switch.

@@ -438,23 +438,36 @@
     }
     
     /**
-     * Precondition: list is non-null with at least one entry, because item 0 is selected after
-     * filling. checkbox0's enabled state is taken from centralAgentsPresent here, so
-     * setCentralAgentsPresent must be called before this method to have any effect.
+     * A null or empty list leaves the choice empty; otherwise item 0 is selected after filling.
+     * checkbox0 is enabled only if centralAgentsPresent is set and the list has entries, so
+     * setCentralAgentsPresent must be called before this method to have any effect. When central
+     * management cannot be chosen and checkbox0 is selected, the page falls back to checkbox1.
      */
     public void setListItems0(String[] list)
     {
+        boolean centralAvailable = centralAgentsPresent && list != null && list.length > 0;
+
         // The invalidate/validate pair around the refill lets the container lay out once for the
         // new choice items.
-        checkbox0.setEnabled(centralAgentsPresent);
+        checkbox0.setEnabled(centralAvailable);
         invalidate();
 
         choice0.removeAll();
-        for (int i = 0; i < list.length; i++)
+        if ( list != null && list.length > 0 )
         {
-            choice0.insert(list[i],i);
+            for (int i = 0; i < list.length; i++)
+            {
+                choice0.insert(list[i],i);
+            }
+            choice0.select(choice0.getItem(0));
         }
-        choice0.select(choice0.getItem(0));
+
+        // A disabled radio button must not stay selected, so switch to local management.
+        if ( !centralAvailable && checkbox0.getState() )
+        {
+            checkbox1.setState(true);
+            makeSelection(CHECK_BOX_1);
+        }
 
         validate();
     }
@@ -489,13 +502,14 @@
     /**
      * Matches against the current labels, trimmed and ignoring case, so it round-trips with
      * getSelection even after setCheckBoxLabel0/1. Text matching neither label, or null, leaves
-     * the selection as it is.
+     * the selection as it is. checkbox0's label is only accepted while checkbox0 is enabled, so a
+     * page that has fallen back to local management stays there.
      */
     public void setSelection(String text)
     {
         if ( text != null )
         {
-		    if ( checkbox0.getLabel().trim().equalsIgnoreCase(text.trim()) )
+		    if ( checkbox0.isEnabled() && checkbox0.getLabel().trim().equalsIgnoreCase(text.trim()) )
 		    {
 		        // makeSelection is called directly here and does not wait for an item event, so
 		        // the enabled states are correct after the programmatic setState.
